The guide always opens on its first image, and the launching screen has no way to ask for another page. Callers should be able to name the page to open on through an int intent extra, `guide_start_page`. A missing or out-of-range value should still give a sensible page.

Right now `InitView` calls `mPager.setCurrentItem(0)` right after making the pager visible, before `setAdapter` runs. The pager has no pages at that moment, so the call probably does nothing. The guide only opens on page 0 because a fresh adapter starts there. Nothing reads the starting intent for a page choice. A caller that only wants to show the last image, the one with `need_click` "true" that ends the guide, cannot do so.

I want one optional int extra on the intent that starts the group. Its key should be a public constant so callers can refer to it. The page is selected after the adapter is attached, which makes the selection actually take effect. That also makes the early `setCurrentItem(0)` pointless, so I drop it. I considered clamping in `onCreate`, but the clamp depends on how many views ended up in `pagerviews`. So the value is read and bounded in a small helper that uses `pagerviews.size()` instead of a hard-coded 3. The selection uses `setCurrentItem(page, false)`, so the guide opens directly on that page without scrolling past the earlier ones.

Edge cases: with no extra, `getIntExtra` returns the default 0, so the welcome screen, which starts the guide without extras, still opens on page 0. A negative value becomes 0. A value at or above the page count becomes the last index. The receiver registration and `onDestroy` cleanup stay as they are, and all three child activities are still started whatever page is chosen.

Examples: with the extra set to 2, today the guide shows page 0; afterwards it opens on the third image. With the extra set to 7, it opens on index 2. With -1 it opens on index 0. A test should start the group with extras 2, 7 and none, and check that `getCurrentItem` gives 2, 2 and 0.

@@ -28,6 +28,9 @@
 public class GuideActivity extends ActivityGroup {
 	
 	private static final String TAG = "GuideActivity";
+	
+	/** Optional int extra: index of the guide page shown first (defaults to 0, the first page). */
+	public static final String EXTRA_START_PAGE = "guide_start_page";
 	
 	private ViewPager mPager;
 	private LocalActivityManager lam;
@@ -69,7 +72,6 @@
 		
 		mPager = (ViewPager) findViewById(R.id.menu_content);
 		mPager.setVisibility(View.VISIBLE);
-		mPager.setCurrentItem(0);
 		// The adapter works on the prebuilt views: instantiateItem attaches the view at that
 		// position and returns it as the page key. isViewFromObject therefore compares by
 		// identity, and destroyItem only detaches the view, so it can be attached again later.
@@ -100,6 +102,22 @@
 		IntentFilter filter = new IntentFilter("GUIDE_NEED_FINISH");
 		registerReceiver(receiver, filter);
 		
+		// Select the first page only after the adapter is set; before that the pager has no pages.
+		mPager.setCurrentItem(getStartPage(), false);
+		
+	}
+	
+	// Reads the requested first page from the starting intent and keeps it inside the page range,
+	// so a missing or out-of-range value falls back to the nearest existing page.
+	private int getStartPage(){
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(page < 0){
+			return 0;
+		}
+		if(page >= pagerviews.size()){
+			return pagerviews.size() - 1;
+		}
+		return page;
 	}
 	
 	protected void onDestroy() {
